Exporting more rows than a single xlsx worksheet can hold fails completely today. The title and header take the first two rows, so once the data passes the sheet's row limit, creating the next row throws. The error is only logged, the method returns null and no file is written at all. Large exports should succeed instead. When one sheet is full, the remaining rows should go on to additional sheets in the same workbook. Each extra sheet should repeat the title and header rows, and smaller exports must come out exactly as they do now.

ExportExcelToFile creates one sheet named after fileName. It writes the merged title into row 0 and the styled headers into row 1, then puts each element of values into row 2 + i. The workbook is an SXSSFWorkbook, which streams rows to temporary files, so memory is not what limits the size of an export. The limit is the xlsx format itself. A worksheet has a fixed number of rows, and the streaming sheet rejects any row index past the last one by throwing an IllegalArgumentException from createRow.

That exception lands in the catch block. It is logged and swallowed, result stays null, and because the FileOutputStream is only opened after the loop, nothing reaches disk. The caller learns only that the export failed, after the data list has already been walked up to the first row past the limit. For a utility whose job is to dump large query results, that is a real functional hole.

Take the numbers. The format allows 1,048,576 rows, indices 0 to 1,048,575. With two head rows, 1,048,574 data rows fit exactly: values.get(1048573) goes to row index 1,048,575. Today one more element means createRow(2 + 1048574), which is index 1,048,576, and the method returns null. With the fix, that element starts a second sheet. That sheet has its own title in row 0 and headers in row 1, and the element becomes the first data row at index 2. A small export, such as two header cells and a couple of rows, never reaches the limit, so it still produces one sheet with exactly the same layout.

I don't want the limit as a magic number. POI already describes the format in SpreadsheetVersion, and EXCEL2007.getMaxRows() gives the row count for xlsx. I'll add a constant for that, one for the two head rows, and one for the 31-character sheet-name limit that Excel enforces. The import of org.apache.poi.ss.SpreadsheetVersion is the only new dependency, and it comes from the POI library the file already uses.

Repeating the title and header on each sheet means pulling that block out of the main method. I'll move it into a private helper that creates a sheet with a given name, writes the title cell, merges it across headStr.length columns, and writes the header row, then returns the sheet. The main method calls it once for the first sheet and again each time a sheet fills. The existing comments about row 0, row 1 and the merge span move with the code, so they stay true.

The styles need care. Each call to getExcelStyle creates two fonts and two cell styles in the workbook, whichever one it returns. Calling it again for every new sheet would keep adding styles for no reason. So both getExcelStyle calls stay in the main method, run once, and the two styles are passed into the helper. Every sheet then shares the same title and header styles, just as the data cells already share one text style.

Inside the data loop, I'll drop the 2 + i arithmetic. I'll keep a running row index that starts at the head-row count and a sheet counter that starts at zero. Before each row, if the row index has reached the row limit, the loop moves to the next sheet and resets the index to the head-row count. I check before writing rather than after, so no empty trailing sheet appears when the data exactly fills a sheet. With exactly 1,048,574 rows the check never fires, and the export is a single full sheet. The comment saying values.get(0) lands on row index 2 stays correct, and I'll extend it to say that later sheets also start their data at index 2.

The sheet names need a rule, because POI rejects duplicate names in one workbook and names longer than 31 characters. The first sheet keeps exactly the name it has today, fileName, so nothing changes for existing exports. Later sheets get a suffix with their 1-based position, so the second sheet of "big" is "big_2". If fileName plus the suffix would pass 31 characters, the base is cut so the suffix still fits, which keeps every extra sheet name valid and distinct.

I considered two alternatives. One is to stop writing at the limit and quietly drop the rest, but that would hand back a path to a file that is silently incomplete, which is worse than the null today. The other is to create one workbook per chunk, but that would break the return contract of a single file path. Extra sheets in the same workbook keep the signature and the return value, and they match how spreadsheet users usually split large exports.

Some cases to check. An empty or null values list never enters the loop, so the output is one sheet with title and header only, as now. Rows longer than headStr still write all their cells, because the inner loop over rowValues.length is unchanged. The merged region still spans headStr.length columns on every sheet, so any edge behaviour with very few headers is the same on each sheet as it is today on the only one. Compression of temporary files, creating the folder, writing the file and disposing the workbook are all untouched, and the returned path is built exactly as before.

For callers, nothing changes in the public signature. The two-column call and the four-column "big" call still compile and return the same non-null path for the data sizes they pass. The only visible difference is that an export over the limit now returns a path instead of null, and the file holds more than one sheet.

A test should build a list of 1,048,575 small rows and assert that the return value is not null. It should reopen the file and check that there are two sheets. The second sheet should be named fileName plus "_2", carry the title in row 0 and the headers in row 1, and hold the last element in row index 2. A second test with exactly 1,048,574 rows should confirm there is a single sheet whose last row index is 1,048,575. Such tests are slow, so they may belong in a separate, opt-in group.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
@@ -39,6 +40,21 @@
 	private final static Short EXCEL_STYLE_TITLE = 0;
 
 	private final static Short EXCEL_STYLE_HEADER = 1;
+
+	/**
+	 * xlsx单个sheet允许的最大行数（含标题行和列标题行）
+	 */
+	private final static int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+	/**
+	 * 每个sheet中标题行和列标题行占用的行数
+	 */
+	private final static int HEAD_ROW_COUNT = 2;
+
+	/**
+	 * sheet名称最大长度
+	 */
+	private final static int MAX_SHEET_NAME_LENGTH = 31;
 	
 	/**
 	 * excle导出
@@ -64,32 +80,12 @@
 			// At most 100 rows stay in memory; older rows are flushed to temporary files, which
 			// dispose removes.
 			wb = new SXSSFWorkbook(100); // 固定窗口
-			Sheet sheet = wb.createSheet(fileName);
-
-			// 标题
+			// 标题与列标题样式只创建一次，所有sheet共用
 			CellStyle titleStyle = getExcelStyle(wb, EXCEL_STYLE_TITLE);
-			// Row 0 holds the title, row 1 the headers, and data starts at row 2.
-			Row topicRow = sheet.createRow(0);
-			topicRow.setHeightInPoints(45);
-			Cell titleCell = topicRow.createCell(0);
-			titleCell.setCellValue(titleName);
-			// The title is then merged across one column per header, so four headers span A1 to
-			// D1.
-			titleCell.setCellStyle(titleStyle);
-
-			// 合并单元格
-			sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, headStr.length - 1));
-
-			// 制作excle中的每一个列标题
 			CellStyle headerStyle = getExcelStyle(wb, EXCEL_STYLE_HEADER);
-			Row headRow = sheet.createRow(1);
-			headRow.setHeightInPoints(40);
-			for (int h = 0; h < headStr.length; h++) {
-				Cell headCell = headRow.createCell(h);
-				headCell.setCellValue(headStr[h]);
-				headCell.setCellStyle(headerStyle);
-				headCell.setCellType(Cell.CELL_TYPE_STRING);
-			}
+
+			// 第一个sheet沿用文件名作为名称
+			Sheet sheet = createSheetWithHead(wb, getSheetName(fileName, 0), headStr, titleName, titleStyle, headerStyle);
 
 			// One text style serves every data cell; the text format "@" marks the cells as text.
 			CellStyle cellStyle = wb.createCellStyle();
@@ -98,9 +94,18 @@
 
 			// 写入excle中的数据
 			if (values != null && values.size() > 0) {
+				int sheetIndex = 0;
+				int rowIndex = HEAD_ROW_COUNT;
 				for (int i = 0; i < values.size(); i++) {
-					// values.get(0) lands on row index 2, which is Excel row 3.
-					Row dataRow = sheet.createRow(2 + i);
+					// 当前sheet已写满时新建sheet，重写标题与列标题后继续写入
+					if (rowIndex >= MAX_SHEET_ROWS) {
+						sheetIndex++;
+						sheet = createSheetWithHead(wb, getSheetName(fileName, sheetIndex), headStr, titleName, titleStyle, headerStyle);
+						rowIndex = HEAD_ROW_COUNT;
+					}
+					// values.get(0) lands on row index 2, which is Excel row 3; every later sheet
+					// also starts its data at row index 2.
+					Row dataRow = sheet.createRow(rowIndex++);
 					String[] rowValues = values.get(i);
 					// Each row writes as many cells as its own array holds, whatever the header
 					// count.
@@ -149,6 +154,71 @@
 	}
 
 	/**
+	 * 创建sheet并写入标题行和列标题行
+	 * 
+	 * @param wb
+	 * @param sheetName
+	 *            sheet名称
+	 * @param headStr
+	 *            列标题数组
+	 * @param titleName
+	 *            表格名称
+	 * @param titleStyle
+	 *            标题样式
+	 * @param headerStyle
+	 *            列标题样式
+	 * @return
+	 */
+	private static Sheet createSheetWithHead(Workbook wb, String sheetName, String[] headStr, String titleName, CellStyle titleStyle, CellStyle headerStyle) {
+		Sheet sheet = wb.createSheet(sheetName);
+
+		// 标题
+		// Row 0 holds the title, row 1 the headers, and data starts at row 2.
+		Row topicRow = sheet.createRow(0);
+		topicRow.setHeightInPoints(45);
+		Cell titleCell = topicRow.createCell(0);
+		titleCell.setCellValue(titleName);
+		// The title is then merged across one column per header, so four headers span A1 to
+		// D1.
+		titleCell.setCellStyle(titleStyle);
+
+		// 合并单元格
+		sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, headStr.length - 1));
+
+		// 制作excle中的每一个列标题
+		Row headRow = sheet.createRow(1);
+		headRow.setHeightInPoints(40);
+		for (int h = 0; h < headStr.length; h++) {
+			Cell headCell = headRow.createCell(h);
+			headCell.setCellValue(headStr[h]);
+			headCell.setCellStyle(headerStyle);
+			headCell.setCellType(Cell.CELL_TYPE_STRING);
+		}
+		return sheet;
+	}
+
+	/**
+	 * sheet名称：第一个sheet为文件名，之后依次为 文件名_2、文件名_3 ...
+	 * 
+	 * @param fileName
+	 * @param sheetIndex
+	 *            从0开始的sheet序号
+	 * @return
+	 */
+	private static String getSheetName(String fileName, int sheetIndex) {
+		if (sheetIndex == 0) {
+			return fileName;
+		}
+		String suffix = "_" + (sheetIndex + 1);
+		String baseName = fileName;
+		// 超长时截断文件名部分，保证后缀完整
+		if (baseName.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+			baseName = baseName.substring(0, Math.max(0, MAX_SHEET_NAME_LENGTH - suffix.length()));
+		}
+		return baseName + suffix;
+	}
+
+	/**
 	 * 样式
 	 * 
 	 * @param wb
